When another app briefly takes audio focus but allows ducking, for example for a notification sound, PlayerManager ignores the change and its track competes at full volume. Playback should continue quietly during such an interruption and return to full volume once focus is regained.

onAudioFocusChange logs every change, but its when has a single branch, which covers AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and calls stopMedia if something is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches nothing, so the preview keeps its volume while the other app tries to be heard. From Android O on, the system normally ducks music by itself, so the gap probably matters most on older versions, where lowering the volume is left to the app.

Adding the duckable loss to the existing branch would be the smallest step, but it would end a preview because of a short notification sound, and nothing here starts it again afterwards. Ducking is what this kind of loss permits, so I lower the volume with mediaPlayer.setVolume and keep the track running. That requires a counterpart: AUDIOFOCUS_GAIN must raise the volume again, otherwise the track would stay quiet until it ends. The two levels become private constants beside TAG, 0.2f for ducked and 1f for full, so nothing new is exposed to the fragments that create a PlayerManager.

Take a playing track and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today only the log line is written and the volume does not change; with the new branch both channels go to 0.2f. If AUDIOFOCUS_GAIN, which is 1, follows, today that is also only logged, whereas the new branch sets both channels back to 1f. AUDIOFOCUS_LOSS still stops playback, even if it arrives while the track is ducked.

Both new branches check isPlaying() first, as the stopping branch does, so a late change does not touch the volume of an idle player. A gain without an earlier duck sets 1f again, which is harmless because nothing in this handler sets another level apart from the ducked one. It still has to be checked that a source started after a ducked one gets a fresh player at full volume. Tests should pin down the -3 then 1 sequence, and that both real losses still stop playback. The comments saying that losses stop playback and that other changes are only logged need to mention ducking too.

@@ -4,7 +4,8 @@
  * off or start a source. playMedia prepares it asynchronously; once prepared, it either starts
  * playback with a polling thread and a focus request, or switches to a source queued meanwhile.
  * audioRes, newAudioRes and mediaPrepared carry the state between these steps. stopMedia undoes
- * playback and gives focus back, and focus losses also stop playback.
+ * playback and gives focus back, and focus losses also stop playback, except that a loss which
+ * allows ducking only lowers the volume until focus is regained.
  */
 package ru.cymeza.newradio.util.manager
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Permanent and transient losses stop playback; other changes are only logged.
+     * Permanent and transient losses stop playback. A loss that allows ducking keeps it going at
+     * DUCK_VOLUME, and regained focus restores FULL_VOLUME; other changes are only logged.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         Log.d(TAG,"onAudioFocusChange: $focusChange")
@@ -213,6 +215,10 @@
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 if (isPlaying()) stopMedia()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (isPlaying()) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (isPlaying()) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         }
     }
 
@@ -250,6 +256,11 @@
 
     companion object {
         const val TAG = "PlayerManager"
+
+        // Volume of each channel, from 0 (silent) to 1 (full): DUCK_VOLUME applies while another
+        // app holds focus but allows ducking, FULL_VOLUME once focus is regained.
+        private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 
     interface PlayerCallback {
